The wiring of the notifications screen happens in one long method where the activity context and the application context are both in scope from start to finish. Only a comment says which object should get which, and the item mapper looks the application context up a second time instead of using the one already at hand. A slip there would hand the activity to long-lived objects and still compile. Rework the wiring so that the data side is assembled apart from the view side and cannot reach the activity or the view. Callers must see no difference.

Today create does everything in a single body. It derives appContext from the context it is given, gets the AppComponent from that, pulls out two repositories and the common data provider, builds the setting provider, the item mapper and the model, then makes the error message maker and the presenter, attaches the presenter and returns the component. The fragment passes requireActivity() as the context, so for the whole length of that method there are two variables of type Context in scope, one of them an activity.

The rule about which object gets which context exists only as a comment at the top of the body. The compiler cannot help, because both variables have the same type: writing context where appContext belongs, in the NotificationsModel call for instance, compiles and probably works until the activity is recreated. The item mapper already shows how loosely the rule is held. It does not use appContext but calls context.getApplicationContext() again. The result is right, yet that line differs from a mistake only by the trailing call.

I want the method boundaries to carry the rule. The model gets built in its own static method whose only Context parameter is the application context, and which receives neither the view nor the activity. The setting provider gets a still narrower method that takes just the AppComponent, since it needs no context at all. The presenter and its DefaultMessageMaker go into a third method that takes the original context, the view and the finished model. What remains in create is the order of the steps: model, presenter, attach, return.

There are other ways to do this. Simply replacing the mapper's second lookup with appContext would tidy one line but leave both contexts in scope for the next person who adds a dependency. Moving the factories to a separate class would give the same separation, but this class exists to do the wiring, and three private methods are a small price. Attaching the presenter from inside the component through its fields is also tempting, but the constructor takes the presenter as NotificationsController, and I would have to check that setPresenter accepts that type. Keeping the local typed as NotificationsPresenter avoids the question.

Order matters a little. The parameters object is dereferenced today after the setting provider and the mapper are built and just before the model. I pass the parameters object itself to the model method and read the event id at the same point, rather than reading it in create and passing the number. A null parameters object therefore still fails with a NullPointerException at the same stage, after the application component has been consulted, and before any presenter exists or the view has been touched. A null event id is a different case: it is an Integer handed on unchanged, and it stays so.

Take an activity A whose application context is P, and parameters whose event id is 42. Under the present lines AppComponents.from receives P, the mapper receives P through a second lookup, the model receives P and 42, and the message maker receives A. Under the new lines each of them receives exactly the same value; the only difference is that A is asked for its application context once instead of twice. With null parameters both versions throw before setPresenter is reached.

The signature of create stays as it is, as does its return type, so the fragment's call needs no adjustment. The component is still constructed from the view, the presenter and the model, and the presenter is still attached before that happens. The comment about contexts has to move, because its old wording describes a single body; the header should also say that the wiring has two sides, so that someone adding a dependency knows where it goes.

A test should pin down the observable wiring rather than the private methods. With a context whose application context is a distinct object, it should check that the view receives a presenter exactly once before create returns, and that null parameters throw without the view being given one. How easily the application component can be replaced in a unit test still has to be checked; if it cannot, an instrumented test of the screen is probably the more practical place.

@@ -5,6 +5,10 @@
  * attached to the view before the component is returned, and the model is exposed as the
  * interactor. create reads the event id from the parameters object, so that object must not be
  * null.
+ *
+ * The wiring has two sides. The data side (setting provider, item mapper, model) is built from the
+ * application context and never sees the view or the context passed to create. The view side
+ * (error message maker, presenter) is built on top of the finished model.
  */
 package ru.vellanix.apps.khl.screens.notifications;
 
@@ -35,32 +39,47 @@
     public static NotificationsComponent create(Context context, NotificationsView view, DeviceIdHelper deviceIdHelper,
             NotificationsParameters objectKey) {
 
-        // Repositories and the item mapper get the application context, while DefaultMessageMaker
-        // gets the context passed in.
-        Context appContext = context.getApplicationContext();
+        // Only the application context goes to the data side, the context passed in stays here.
+        final NotificationsModel model = createModel(context.getApplicationContext(), deviceIdHelper, objectKey);
 
-        final AppComponent appComponent = AppComponents.from(appContext);
+        final NotificationsPresenter presenter = createPresenter(context, view, model);
+        // The view gets its presenter here, so it already has one by the time create returns.
+        view.setPresenter(presenter);
+        return new NotificationsComponent(view, presenter, model);
+    }
 
+    /**
+     * Data side: builds the setting provider from the application-level dependencies.
+     */
+    private static NotificationsSettingProvider createSettingProvider(AppComponent appComponent) {
         final KhlRepository subscriptionsService = appComponent.khlRepository();
         final EventRepository eventsRepository = appComponent.eventRepository();
         final CommonDataProvider settingsStorage = appComponent.commonDataProvider();
-        final NotificationsSettingProvider settingProvider = new NotificationsSettingProvider(subscriptionsService,
-                eventsRepository, settingsStorage);
+        return new NotificationsSettingProvider(subscriptionsService, eventsRepository, settingsStorage);
+    }
 
-        final NotificationItemMapper itemMapper = new NotificationItemMapper(context.getApplicationContext());
+    /**
+     * Data side: builds the model. Takes the application context, never an activity.
+     */
+    private static NotificationsModel createModel(Context appContext, DeviceIdHelper deviceIdHelper,
+            NotificationsParameters objectKey) {
+        final NotificationsSettingProvider settingProvider = createSettingProvider(AppComponents.from(appContext));
+        final NotificationItemMapper itemMapper = new NotificationItemMapper(appContext);
 
         // The event id is taken from the screen parameters and passed on to the model unchanged.
         final Integer eventId = objectKey.getEventId();
 
-        final NotificationsModel model = new NotificationsModel(appContext,
+        return new NotificationsModel(appContext,
                 settingProvider, itemMapper, deviceIdHelper, new NotificationEvents(), eventId);
+    }
 
-        DefaultMessageMaker errorMapper = new DefaultMessageMaker(context);
-
-        final NotificationsPresenter presenter = new NotificationsPresenter(view, model, errorMapper);
-        // The view gets its presenter here, so it already has one by the time create returns.
-        view.setPresenter(presenter);
-        return new NotificationsComponent(view, presenter, model);
+    /**
+     * View side: builds the presenter. DefaultMessageMaker gets the context passed to create.
+     */
+    private static NotificationsPresenter createPresenter(Context context, NotificationsView view,
+            NotificationsModel model) {
+        final DefaultMessageMaker errorMapper = new DefaultMessageMaker(context);
+        return new NotificationsPresenter(view, model, errorMapper);
     }
 
     /**
